Several tests in the PlayerService suite check two or three unrelated scenarios inside one method. The second half of each silently depends on the state the first half left behind, and a failure does not say which scenario broke. Some outcomes are never checked. Nobody verifies that the service really ends idle after a stop or an error, or that a new play is accepted after an error. The title formatting rests on a single example. Each scenario should be its own focused test, and these missing outcomes should be pinned down, without weakening any existing assertion.

The suite drives PlayerService's state machine by calling the player callbacks directly. It collects each status the service sends to the Messenger, and statuses() idles the main looper before copying and clearing the list. The approach works, but three of the four tests bundle several scenarios together. aRequestedStopEndsQuietlyAndAStreamEndingByItselfIsAnError runs a requested stop, then calls playing() again and runs an unrequested stop. aPlayWhileBusyStartsOnceThePlayerStopsUnlessPlayingGoesOn runs the held-play case, tidies up with stop() and playerStopped(0), and then runs the dropped-play case. The title test checks three different metadata inputs one after another against one notification id.

Bundling causes two problems. When the first assertion fails, JUnit stops the method, so the second scenario never runs and the report only names the long combined method. The later scenarios also inherit whatever the earlier ones left. In the busy-play test, the dropped-play half starts from a service that has just gone through PREPARING and a stop, not from a fresh one. Each scenario should begin from the state that @Before gives it. Splitting them makes that true and makes each test name say what failed.

The split keeps every existing assertion. The requested-stop list of STOPPING, STOPPED, IDLE and the unrequested list of ERROR, STOPPED, IDLE each move to their own test, named aRequestedStopEndsQuietly and aStreamEndingByItselfIsAnError. Both halves began with playing(), which drains the statuses produced by bind(). A fresh service followed by playing() is therefore the same starting point the second half used to reach by accident.

The busy-play case is split the same way. The held-play half still asserts that getStatus() is PLAYER_PREPARING after the player reports it stopped. Its old tidy-up lines, stop() and playerStopped(0), stay at the end of that test, with a comment explaining that they stop the play that started. The dropped-play half becomes its own test. It starts with playing() and keeps the same sequence of calls: play(NOWHERE), two PCM buffers, stop(), playerStopped(0). It also keeps the closing assertion that getStatus() is PLAYER_IDLE.

With the scenarios apart, the gaps are easier to see. After a requested stop, the test only checks the list of statuses sent, never what getStatus() reports. The last status in the list is IDLE, and the dropped-play test already relies on getStatus() returning PLAYER_IDLE after stop() and playerStopped(0). So I add an assertEquals on PLAYER_IDLE after the status list in both stop tests. For the requested stop this confirms that the service's own state agrees with what it sent. For the error case it pins down something no test covers today: an unrequested end also leaves the service idle instead of stuck in an error state.

A second gap is what happens after an error. Nothing checks that the service accepts a new play once the stream has died on its own. The stop-within-delay test shows that play(NOWHERE) from idle sends PREPARING ahead of the STOPPING that stop() produces. The held-play test shows that getStatus() reports PLAYER_PREPARING once a play has started. A new test therefore brings the service to playing, calls playerStopped(0) with no request, drains the statuses, calls play(NOWHERE), and expects getStatus() to be PLAYER_PREPARING. It then calls stop() at once, which the delay test shows keeps the stream from connecting, so no background attempt at the unreachable address outlives the test.

The dropped-play test only checks the final state, and IDLE would also be the result if the held play started and was then stopped. The comment above that sequence says the held play is dropped. The honest check is that PREPARING never appears among the statuses sent during the whole sequence. I collect statuses() once at the end and assertFalse that the list contains PlayerService.PLAYER_PREPARING. This needs the assertFalse import.

I do not assert the exact list in this test. What the service sends when a play is held while playing is not shown anywhere in the suite, and an exact list would guess at it. The contains check states exactly what the test means.

I considered whether the dropped-play test should also assert an exact tail of STOPPING, STOPPED, IDLE, like the requested-stop test. The extra PCM buffers and the held play could plausibly add statuses in between. The absence of PREPARING plus the getStatus() check covers the claim without tying the test to details it does not care about.

For the title tests, the repeated block of NotificationManager lookup, getNotification(27071976), EXTRA_TEXT, trim and space collapsing becomes a small helper, notificationText(). The helper returns null when there is no notification under the id. The magic number becomes a NOTIFICATION_ID constant in the test. Returning null keeps the original assertNull meaning exactly, because the old check was for a missing notification, and a missing notification still gives null. The collapsing stays in the helper with its comment, since the formatting removes brackets and leaves spaces behind.

The title test splits into two parts. The first checks that StreamUrl and a title without " - " leave no notification, using the same two inputs as before. The second keeps the bracket case. "Banda (Ao Vivo) - Canção [Remix]" must still give "Canção - Banda", and getMetadata()[0].trim() must still be "Banda". The difference is that it now runs on a fresh service instead of after the ignored inputs.

New cases cover the formatting with simpler inputs. "Banda - Canção", which has no brackets, must come out as "Canção - Banda" with "Banda" in slot 0. This shows that the swap does not depend on bracket removal.

A further test sends two titles in a row, "Banda - Canção" and then "Outra Banda - Outra Canção". The shown text must become "Outra Canção - Outra Banda" and slot 0 must become "Outra Banda", so a later title replaces the earlier one under the same id. That test then sends StreamUrl metadata, with the value "Rádio - Site", and expects the text to stay "Outra Canção - Outra Banda". This extends "other metadata is ignored" from the case where nothing has been shown yet to the case where a title is already on screen. A StreamUrl value that contains " - " is the kind of input that would expose a service treating every key as a title.

Each new test needs its own status or text check, and none should depend on another. With fresh state per method, a failure in the error path no longer hides the requested-stop path, and each test name reads as one rule of the service. The stop-within-delay test with its real-time sleep stays exactly as it is. Its timing depends on how the service schedules the delayed start, and nothing here calls for changing it.

@@ -8,6 +8,7 @@
 package br.com.jaltatro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
     private static final String NOWHERE = "http://127.0.0.1:1/stream";
+    private static final int NOTIFICATION_ID = 27071976;
     private final List<Integer> mStatuses = new ArrayList<Integer>();
     private PlayerService mService;
 
@@ -60,25 +62,55 @@
         statuses();
     }
 
+    private String notificationText() {
+        // The text of the notification under the service's id, with the spaces left behind by
+        // dropped brackets collapsed, or null when there is no such notification.
+        NotificationManager manager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        if (notification == null) {
+            return null;
+        }
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Test
-    public void aRequestedStopEndsQuietlyAndAStreamEndingByItselfIsAnError() {
-        // A requested stop gives STOPPING, STOPPED, IDLE; when the stream stops with no request,
-        // ERROR takes the place of STOPPING.
+    public void aRequestedStopEndsQuietly() {
+        // A requested stop gives STOPPING, STOPPED, IDLE, and the service is left idle.
         playing();
         mService.stop();
         mService.playerPCMFeedBuffer(true, 0, 0);
         mService.playerStopped(0);
         assertEquals(Arrays.asList(PlayerService.PLAYER_STOPPING, PlayerService.PLAYER_STOPPED, PlayerService.PLAYER_IDLE),
                 statuses());
+        assertEquals(PlayerService.PLAYER_IDLE, mService.getStatus());
+    }
 
+    @Test
+    public void aStreamEndingByItselfIsAnError() {
+        // When the stream stops with no request, ERROR takes the place of STOPPING, and the service
+        // still ends idle.
         playing();
         mService.playerStopped(0);
         assertEquals(Arrays.asList(PlayerService.PLAYER_ERROR, PlayerService.PLAYER_STOPPED, PlayerService.PLAYER_IDLE),
                 statuses());
+        assertEquals(PlayerService.PLAYER_IDLE, mService.getStatus());
     }
 
     @Test
-    public void aPlayWhileBusyStartsOnceThePlayerStopsUnlessPlayingGoesOn() {
+    public void aStreamThatEndedInAnErrorCanBePlayedAgain() {
+        playing();
+        mService.playerStopped(0);
+        statuses();
+        // The error leaves nothing behind that keeps a later play from starting; the play is stopped
+        // at once so that it never goes on to connect.
+        mService.play(NOWHERE);
+        assertEquals(PlayerService.PLAYER_PREPARING, mService.getStatus());
+        mService.stop();
+    }
+
+    @Test
+    public void aPlayWhileBusyStartsOnceThePlayerStops() {
         mService.playerStarted();
         // A play that arrives while the player is busy is held, and it starts (PREPARING) once the
         // player reports that it stopped.
@@ -86,9 +118,13 @@
         mService.stop();
         mService.playerStopped(0);
         assertEquals(PlayerService.PLAYER_PREPARING, mService.getStatus());
-
+        // The play that started is stopped again, so that it never goes on to connect.
         mService.stop();
         mService.playerStopped(0);
+    }
+
+    @Test
+    public void aPlayWhileBusyIsDroppedWhenPlayingGoesOn() {
         playing();
         mService.play(NOWHERE);
         // PCM buffers that keep arriving after the queued play mean playing goes on, so the held
@@ -98,6 +134,8 @@
         mService.stop();
         mService.playerStopped(0);
         assertEquals(PlayerService.PLAYER_IDLE, mService.getStatus());
+        // The held play never started: PREPARING is not among the statuses sent along the way.
+        assertFalse(statuses().contains(PlayerService.PLAYER_PREPARING));
     }
 
     @Test
@@ -111,21 +149,40 @@
     }
 
     @Test
-    public void theTitleIsShownSongFirstWithoutBracketsAndOtherMetadataIsIgnored() {
-        NotificationManager manager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void otherMetadataAndTitlesWithoutASeparatorLeaveNoNotification() {
         // StreamUrl metadata and a title without " - " both leave no notification under the id
         // that the test reads.
         mService.playerMetadata("StreamUrl", "http://example.com/a - b");
         mService.playerMetadata("StreamTitle", "Sem separador");
-        assertNull(shadowOf(manager).getNotification(27071976));
+        assertNull(notificationText());
+    }
 
+    @Test
+    public void theTitleIsShownSongFirstWithoutBrackets() {
         // Text in brackets and parentheses is dropped and the song is put first, giving "Canção -
-        // Banda"; the spaces left behind are collapsed before the comparison, and metadata slot 0
+        // Banda"; the spaces left behind are collapsed by notificationText, and metadata slot 0
         // holds the artist.
         mService.playerMetadata("StreamTitle", "Banda (Ao Vivo) - Canção [Remix]");
-        Notification notification = shadowOf(manager).getNotification(27071976);
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertEquals("Canção - Banda", text.trim().replaceAll("\\s+", " "));
+        assertEquals("Canção - Banda", notificationText());
         assertEquals("Banda", mService.getMetadata()[0].trim());
     }
+
+    @Test
+    public void aTitleWithoutBracketsIsOnlyTurnedAround() {
+        mService.playerMetadata("StreamTitle", "Banda - Canção");
+        assertEquals("Canção - Banda", notificationText());
+        assertEquals("Banda", mService.getMetadata()[0].trim());
+    }
+
+    @Test
+    public void aNewTitleReplacesTheShownOneAndOtherMetadataLeavesItAsItIs() {
+        mService.playerMetadata("StreamTitle", "Banda - Canção");
+        mService.playerMetadata("StreamTitle", "Outra Banda - Outra Canção");
+        assertEquals("Outra Canção - Outra Banda", notificationText());
+        assertEquals("Outra Banda", mService.getMetadata()[0].trim());
+
+        // StreamUrl metadata, even with " - " in it, does not touch the title already shown.
+        mService.playerMetadata("StreamUrl", "Rádio - Site");
+        assertEquals("Outra Canção - Outra Banda", notificationText());
+    }
 }
